When a user taps a link in the message of the passcode failure dialog and no installed app can open that link, nothing visible happens. The link looks broken, and the user cannot find out where it was meant to lead. This matters because the dialog appears when a passcode could not be generated, so the link may be the only pointer to help. In that case the dialog should show the link's address in its message, right after the link text, and only once however often the link is tapped. Links that can be opened should look and behave as they do today.

The loop over `spans` only deals with how links look. For each `URLSpan` it adds an `UnderlineSpan` subclass over the same range, whose `updateDrawState` switches the underline off. The `URLSpan` itself stays in the message and handles taps. The platform's `URLSpan.onClick` starts an `ACTION_VIEW` intent, catches `ActivityNotFoundException` itself and only writes a log line. The dialog therefore never learns that a link failed to open, and the user gets no response. That is plausible on a managed phone without a browser, or for a scheme that no installed app handles.

Because the exception is swallowed inside `URLSpan.onClick`, calling the inherited method and checking afterwards cannot work. I need a span of my own that starts the intent and catches the exception. Asking the package manager beforehand with `resolveActivity` is the other obvious route, but on recent Android versions package visibility rules can make it return null even though a browser is installed. Starting the activity and handling the failure gives the correct answer in both situations.

Once the link has its own `URLSpan` subclass, the separate underline span has no purpose. `MessageLinkSpan` calls `super.updateDrawState`, which applies the link colour and the underline, and then sets `isUnderlineText` to false. The result looks the same as now, with one span per link instead of two. The loop has to remove the old `URLSpan` after the new one is set, because otherwise two clickable spans would cover the same text and the old one could still receive the tap. The range is read from the old span before it is removed. For a link that does open, `onClick` builds the same kind of intent as the platform, including `Browser.EXTRA_APPLICATION_ID`, so a browser that uses this extra to reuse a tab still receives it.

For the fallback I considered a toast, but it disappears after a few seconds, and recent Android versions cut long toast text short. An address the user may have to type on another device should stay on screen, so I put it in the message. It needs no new translated string either, because only the address in parentheses is inserted.

As an example, take the message "See map now" with a link on "map", from offset 4 to 7, whose address is `geo:0,0`. Under the present lines, a tap with no map app leaves the message as "See map now". Under the new lines, the failed start leads to `showAddress`, which inserts " (geo:0,0)" at offset 7, and the message reads "See map (geo:0,0) now". A second tap finds the same text at offset 7 through `startsWith`, so nothing is inserted again. If a map app is installed, it opens and the message does not change.

The inserted text must not become part of a link. The spans are currently set with flags 0, which says nothing explicit about text inserted at their edges. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the tapped link still ends at 7 and a link starting exactly at the insertion point moves along instead of growing over the address. `SpannableStringBuilder` copies the existing spans as the same objects, so `getSpanEnd(this)` finds the tapped link, and other links in the message stay tappable.

Two limits seem acceptable to me. If the link text is already the address, a failed tap repeats it in parentheses, which is redundant but harmless. If the dialog is recreated, for instance after a rotation, the message is probably built afresh from the resource, so the address returns only with the next tap.

A test should click the span with a context whose `startActivity` throws `ActivityNotFoundException`, then check the exact message text after one tap and after two. It should also check that the link range is unchanged, that a successful start leaves the text alone, and that no plain `URLSpan` remains next to the new one. With two links in the message, tapping each should place each address after its own link.

@@ -1,19 +1,25 @@
 /*
  * Shows an alert dialog that explains that a passcode could not be generated. The dialog's message
- * comes from a string resource whose links keep working but are drawn without an underline.
- * onCreateDialog styles the link spans and builds the dialog. onResume then makes the links
+ * comes from a string resource whose links keep working but are drawn without an underline. If no
+ * app can open a tapped link, the message shows the link's address after the link text.
+ * onCreateDialog replaces the link spans and builds the dialog. onResume then makes the links
  * clickable on the message view that showing the dialog created.
  */
 package com.welsarix.duomobile.ui.account_list
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.welsarix.duomobile.R
@@ -42,20 +48,16 @@
         val spans =
             messageWithUnderlineLinks.getSpans(0, messageWithUnderlineLinks.length, URLSpan::class.java)
         for (span in spans) {
-            // Span that draws the link text without an underline
-            val newSpan = object : UnderlineSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
-            // The added span covers the same range as the link and has no flags, while the URLSpan
-            // stays in place and keeps handling taps.
+            val newSpan = MessageLinkSpan(span.url)
+            // The new span covers the same range as the URLSpan and then takes its place, so that
+            // only one span handles taps. Text inserted next to the link stays outside of it.
             messageWithUnderlineLinks.setSpan(
                 newSpan,
                 messageWithUnderlineLinks.getSpanStart(span),
                 messageWithUnderlineLinks.getSpanEnd(span),
-                0
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            messageWithUnderlineLinks.removeSpan(span)
         }
 
         // Build dialog
@@ -67,4 +69,35 @@
 
         return builder.create()
     }
+
+    // Link without an underline that shows its address in the message if no app can open it
+    private class MessageLinkSpan(private val address: String) : URLSpan(address) {
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            // URLSpan.onClick hides a failed start, so the intent is started here instead.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName)
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showAddress(widget as TextView)
+            }
+        }
+
+        private fun showAddress(messageTextView: TextView) {
+            val message = SpannableStringBuilder(messageTextView.text)
+            val linkEnd = message.getSpanEnd(this)
+            val suffix = " ($address)"
+            // Further taps on the same link must not repeat the address.
+            if (!message.startsWith(suffix, linkEnd)) {
+                message.insert(linkEnd, suffix)
+                messageTextView.text = message
+            }
+        }
+    }
 }
